The dial pad's collapse and expand code repeats itself. Expanding the pad and collapsing it each build two 200 ms animators by hand: one drives the pad's layout height and one drives the show button's scale. Each of these four animators carries its own anonymous update listener, and the listeners are copied line for line between the two directions. Any tweak to how height or scale is applied has to be made in two places, and the two copies can drift apart. The sequences should share that plumbing, and what users see must not change: the same order, the same durations and the same end states.

Right now onShowDialpadClick and hideDialpad each create two ValueAnimators with setDuration(200). One is an int animator over the dial pad's height. Its update listener reads call_transfer_root_dialpad's LayoutParams, sets params.height to the animated Integer and writes the params back. The other is a float animator over the show button's scale, and its update listener sets setScaleX and setScaleY from the animated float. Only the endpoints differ between the two methods. The show path goes 0 to full height and scale 1 to 0. The hide path goes full height to 0 and scale 0 to 1.

The anonymous listener bodies are the same in both methods, so this is copied code and not code that happens to look alike. If someone later changes how the height is applied, for instance to request a layout differently or to clamp the value, they have to find both copies. Missing one would make expand and collapse behave differently in a way that is hard to spot on a device.

I want two private factory methods. createDialpadHeightAnimator takes a start and an end height and returns a 200 ms int animator with the height update listener already attached. createShowButtonScaleAnimator takes a start and an end scale and returns a 200 ms float animator with the scale listener attached. The four call sites shrink to a single line each. Each then keeps adding its own AnimatorListenerAdapter exactly as today, because the lifecycle callbacks are where the two directions really differ.

The code suggests another option: fold the whole expand and collapse into one method with a direction flag. I am not doing that, because the two sequences are not mirror images in their side effects. Showing first forces the pad's height to 0 and makes it VISIBLE in onAnimationStart, then sets dialpadVisible to true only in onAnimationEnd of the second animator. Hiding clears dialpadVisible up front, sets the pad to GONE in onAnimationEnd, and pre-scales the button to 0 before making it VISIBLE. The order is also reversed: button then pad on show, pad then button on hide. A flag-driven method would hide all of that behind conditionals. Sharing only the update listeners removes the real duplication and leaves the asymmetry readable.

I also considered AnimatorSet.playSequentially in place of chaining through onAnimationEnd. That would change how the second animator is started and would touch the visibility timing, so it is a different change and not a simplification.

The callers still compute the full height themselves with CommonUtils.getGoneViewSize(call_transfer_root_dialpad)[1] and pass it in. The measurement therefore happens at the same moment as today, when the click or the scroll arrives. In onShowDialpadClick the height animator is still created before the button animator. It is still captured as a final local and started from the button animator's onAnimationEnd, so the comments about running second and the 200 + 200 ms total stay accurate. The comment saying the hide animator takes the pad height from its measured full size down to 0 over 200 ms also stays true, because the 200 now lives in the helper.

Listener ordering is the one subtle point. Today the update listener is added before the AnimatorListenerAdapter on each animator. With the factories it is still added first, inside the helper, and the caller then adds its adapter. Update listeners and lifecycle listeners also run on separate callback paths, so the order would not matter here anyway. The 0 passed as the float end scale in the show path widens to 0f just as it does in today's ValueAnimator.ofFloat(1.0f, 0) call.

Here is a worked example with a pad whose measured full height is 600 px. Today, tapping the show button runs a scale animator from 1.0 to 0 over 200 ms and then a height animator from 0 to 600 over 200 ms, and on each frame the pad's params.height is set to the current value. With the helpers the same call produces createShowButtonScaleAnimator(1.0f, 0) and createDialpadHeightAnimator(0, 600), with identical frames and endpoints. On a scroll with a non-zero dy while dialpadVisible is true, hideDialpad today animates height from 600 to 0 and then scale from 0 to 1. The new code produces createDialpadHeightAnimator(600, 0) followed by createShowButtonScaleAnimator(0, 1.0f), and the pad goes GONE in between exactly as before.

Nothing else in the class has to change. hideDialpad is public and onShowDialpadClick is bound through the generated view binding, so both keep their names and signatures. showDialNumberText and hideDialNumberText still adjust params.height only when it is positive, and they work on the same LayoutParams object the height animator writes to, so their interaction with a mid-animation height is untouched. The tab handlers contain their own duplicated styling, but that is separate from the dial pad animation and belongs in its own change.

A test, probably a Robolectric test with the animation clock advanced by hand, should check four things. After a show sequence the pad's params.height equals the measured height, the pad is VISIBLE, the button is GONE and dialpadVisible is true. After a hide sequence params.height is 0, the pad is GONE, the button is VISIBLE with scale 1 and dialpadVisible is false. It is also worth asserting that the height still reads 0 at the halfway point of the show sequence, which proves the pad grows only after the button has shrunk.

@@ -217,15 +217,7 @@
         // Element [1] of getGoneViewSize is used as the pad's full height. This animator runs
         // second: the button-shrink animator below starts it from its onAnimationEnd, so the whole
         // show sequence takes 200 + 200 ms.
-        final ValueAnimator animatorShowDialpad = ValueAnimator.ofInt(0, CommonUtils.getGoneViewSize(call_transfer_root_dialpad)[1]).setDuration(200);
-        animatorShowDialpad.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = call_transfer_root_dialpad.getLayoutParams();
-                params.height = (Integer) animation.getAnimatedValue();
-                call_transfer_root_dialpad.setLayoutParams(params);
-            }
-        });
+        final ValueAnimator animatorShowDialpad = createDialpadHeightAnimator(0, CommonUtils.getGoneViewSize(call_transfer_root_dialpad)[1]);
         animatorShowDialpad.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -246,14 +238,7 @@
         });
 
         // Runs first, shrinking the show button from scale 1 to 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                call_transfer_btn_show_dialpad.setScaleX((float) animation.getAnimatedValue());
-                call_transfer_btn_show_dialpad.setScaleY((float) animation.getAnimatedValue());
-            }
-        });
+        ValueAnimator animator = createShowButtonScaleAnimator(1.0f, 0);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -278,14 +263,7 @@
 
         // Runs second, in the reverse order of onShowDialpadClick: the pad collapses first, then
         // this grows the show button from scale 0 to 1.
-        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1.0f).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                call_transfer_btn_show_dialpad.setScaleX((float) animation.getAnimatedValue());
-                call_transfer_btn_show_dialpad.setScaleY((float) animation.getAnimatedValue());
-            }
-        });
+        final ValueAnimator animator = createShowButtonScaleAnimator(0, 1.0f);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -298,15 +276,7 @@
         });
 
         // Runs first, taking the pad height from its measured full size down to 0 over 200 ms.
-        final ValueAnimator animatorHideDialpad = ValueAnimator.ofInt(CommonUtils.getGoneViewSize(call_transfer_root_dialpad)[1], 0).setDuration(200);
-        animatorHideDialpad.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams params = call_transfer_root_dialpad.getLayoutParams();
-                params.height = (Integer) animation.getAnimatedValue();
-                call_transfer_root_dialpad.setLayoutParams(params);
-            }
-        });
+        final ValueAnimator animatorHideDialpad = createDialpadHeightAnimator(CommonUtils.getGoneViewSize(call_transfer_root_dialpad)[1], 0);
         animatorHideDialpad.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -317,6 +287,39 @@
             }
         });
         animatorHideDialpad.start();
+    }
+
+    /**
+     * Builds a 200 ms animator that drives the dial pad's layout height from fromHeight to
+     * toHeight. Callers add their own lifecycle listeners and start it.
+     */
+    private ValueAnimator createDialpadHeightAnimator(int fromHeight, int toHeight) {
+        final ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = call_transfer_root_dialpad.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                call_transfer_root_dialpad.setLayoutParams(params);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Builds a 200 ms animator that scales the show-dialpad button on both axes from fromScale to
+     * toScale. Callers add their own lifecycle listeners and start it.
+     */
+    private ValueAnimator createShowButtonScaleAnimator(float fromScale, float toScale) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromScale, toScale).setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                call_transfer_btn_show_dialpad.setScaleX((float) animation.getAnimatedValue());
+                call_transfer_btn_show_dialpad.setScaleY((float) animation.getAnimatedValue());
+            }
+        });
+        return animator;
     }
 
     @OnClick(R.id.call_transfer_root_dial)
